The wait checks in WaitProbe print one of three lines and then discard the clock readings that chose it. The last line is ambiguous: it appears when the clock has moved forward, but also when the third reading falls behind the baseline after the second did not. Someone looking into an odd result cannot tell these apart or see how large the step was. For every check, make the readings and the size and direction of the step available through standard Java logging at FINE. Standard output and the number of clock reads must stay as they are.

Each check method takes a baseline into start and then calls System.currentTimeMillis() directly inside its conditions. The value is compared and dropped at once. What survives is one printed line out of three, so the only evidence of what the clock did is which branch ran. For a probe whose whole purpose is to observe the clock, that loses the most useful part of the observation.

The loss matters most in the final else. It runs when the second reading is not below start and the third is not equal to start. That reads like "time moved on", but it also covers a third reading that is earlier than the baseline, and a comment in checkWaitDrift says as much. Two opposite clock movements therefore end in the same printed line, and nothing else tells them apart.

Take start = 2000, a second reading of 2000 and a third of 1990. Under the present lines the first condition is false, the equality is false, and the last line prints. With a third reading of 2001 the same last line prints. After my change both runs still print that line, but the first logs "checkWaitDrift: start=2000 second=2000 third=1990, third is 10 ms behind start" and the second logs "checkWaitDrift: start=2000 second=2000 third=2001, third is 1 ms ahead of start".

The first branch has a smaller version of the same gap. With start = 2000 and a second reading of 1990, the first line prints today and says nothing of the ten milliseconds. The new record reads "start=2000 second=1990, second is 10 ms behind start, no third read" after the name of the check. The closing words are deliberate, because a reader comparing records should not wonder whether a third value was forgotten.

To log a reading I have to keep it, so each comparison now works on a local. I call them second and third, the words the comments already use for these reads. It is essential that the logged value is the very one that was compared. Reading the clock once more just for the log would be shorter, but the record could then contradict the branch it is supposed to explain.

The third read must stay conditional. At present a second reading below start short-circuits the equality test, so only two reads happen on that path, and comments in checkWaitJump and checkWaitLag describe exactly that. Taking all three readings up front would make the code flatter but would break that behaviour and those comments. I return early from the backward branch instead, and take the third reading only after it.

I also care about where the logging sits in relation to the reads. Writing a record after the second reading on the ordinary path would put handler work between the second and third reads, and with FINE enabled that could push the clock on and turn an equal result into a later one. So the ordinary path logs once, after the third reading is in hand, and the backward path logs only when no further read follows. The diagnostics do not stretch the interval they report on.

For the output channel I use java.util.logging, which needs no new dependency. Printing the numbers with System.out.println would be simpler, but anyone who reads standard output today expects a single line per check, and extra lines there would be a visible change. FINE is below the default level of the platform's logging setup, so a program that configures nothing sees nothing new, while somebody investigating can lower the level on the logger and its handler.

I considered raising the level to WARNING when a reading falls behind start. That is tempting, since a backward wall clock is the interesting case, but it would make a default setup start writing to the console from methods that so far print one line. The wording of the record already makes that case easy to search for, so one level for every outcome is the more predictable choice.

There are two small helpers rather than one with a flag or a placeholder for the missing reading. logBackwardRead takes two readings and logReadings takes three, so no caller has to invent a third value. Both test isLoggable before building any text, which keeps string concatenation out of the normal run. I pass the check's name in, because the record's inferred source method would be the helper, and nine checks sharing one logger would otherwise be hard to tell apart.

I build the message by concatenation instead of using a parameterised pattern. The platform's pattern formatting applies locale grouping to numbers, so a millisecond timestamp could come out with separators in it. Plain digits are easier to compare and to subtract by hand.

A subtler case is a second reading of 2005 followed by a third of 2000 with start = 2000. The middle line prints, just as it does now, although the clock has slipped back by five milliseconds between the later reads. I don't want to invent a fourth outcome for this, since the printed lines must not move. Because the record holds all three values, "start=2000 second=2005 third=2000, third is equal to start" still exposes the slip.

Some comments need attention. The header says that no fields exist and that each comparison reads the clock again, and neither holds once there is a static logger and the readings live in locals. I reword it to say that the logger is the only field and that calls still share no probe state. The opening comment of checkWaitDrift gets the same treatment. The worked example there and the remark in its last branch remain accurate, so they stay, as do the decode calls and their order.

A test should attach a handler to the logger at FINE, run each of the nine checks and assert one line on standard output and exactly one record starting with that check's name. It can parse the values from the record and confirm that the stated direction and distance agree with them. It should also confirm that no record is published when the logger's level is INFO. The backward cases depend on the system clock, which the test does not control, so it should check consistency and not demand a particular branch.

@@ -1,17 +1,24 @@
 /*
  * Holds the same kinds of standalone probes as ClockProbe3: static one-line printers, ten-step
  * empty loops, three-way clock comparisons, fresh Date getters, and methods that throw a wrapped
- * checked Exception. No fields exist, so calls share no state and may come in any order. Each
- * check method takes start once and reads the clock again for each comparison, so it prints
- * exactly one of three decoded lines.
+ * checked Exception. The only field is a static logger, so calls share no probe state and may come
+ * in any order. Each check method takes start once, then a second reading, and a third only when
+ * the second is not below start; it prints exactly one of three decoded lines and logs the
+ * readings behind that line at FINE.
  */
 package com.torsania.sxpd.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class WaitProbe {
+
+    // Receives the clock readings of the check methods; standard output carries only the decoded
+    // lines.
+    private static final Logger LOGGER = Logger.getLogger(WaitProbe.class.getName());
 
     public static void printLine(String[] args) {
         // Static, so callable as WaitProbe.printLine(args) without an instance; it makes exactly
@@ -58,15 +65,47 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    private static void logBackwardRead(String check, long start, long second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": start=" + start + " second=" + second + ", second is "
+                    + (start - second) + " ms behind start, no third read");
+        }
+    }
+
+    // Called only after the third reading is taken, so logging never delays a clock read.
+    private static void logReadings(String check, long start, long second, long third) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position;
+        if (third < start) {
+            // The check prints the same line for this case as for a clock that moved forward; only
+            // the record tells them apart.
+            position = (start - third) + " ms behind start";
+        } else if (third == start) {
+            position = "equal to start";
+        } else {
+            position = (third - start) + " ms ahead of start";
+        }
+        LOGGER.fine(check + ": start=" + start + " second=" + second + " third=" + third
+                + ", third is " + position);
+    }
+
     public void checkWaitDrift() {
-        // start is the wall-clock baseline; the two conditions below each take their own later
-        // reading.
-        long start = System.currentTimeMillis();
+        // start is the wall-clock baseline; second and third are later readings, kept so that the
+        // logged values are the ones compared.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Example: start = 2000, a second read of 2000 is not less, a third read of 2000 equals
         // start, so the middle line prints; a third read of 2001 would print the last one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            logBackwardRead("checkWaitDrift", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitDrift", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Also reached when the third reading is earlier than start, as long as the second was
@@ -85,9 +124,15 @@
 
     public void checkWaitTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logBackwardRead("checkWaitTicks", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitTicks", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +157,15 @@
 
     public void checkWaitOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logBackwardRead("checkWaitOrder", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitOrder", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,11 +174,17 @@
 
     public void checkWaitJump() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // A reading below start, such as after the system clock is set back, selects the first
         // line and skips the equality read entirely.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            logBackwardRead("checkWaitJump", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitJump", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +197,15 @@
 
     public void checkWaitSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logBackwardRead("checkWaitSkew", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitSkew", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +224,15 @@
 
     public void checkWaitStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logBackwardRead("checkWaitStall", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitStall", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +241,15 @@
 
     public void checkWaitRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logBackwardRead("checkWaitRate", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitRate", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,9 +258,15 @@
 
     public void checkWaitGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logBackwardRead("checkWaitGap", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitGap", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,9 +281,15 @@
         long start = System.currentTimeMillis();
         // At most three clock reads happen: the baseline, one for the less-than test, and one more
         // only if that test fails.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            logBackwardRead("checkWaitLag", start, second);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkWaitLag", start, second, third);
+        if (third == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
